Downloading a document from the list gives the user no sign that anything is happening. When the request fails, or the server answers with an HTTP error, nothing is shown and nothing starts. When the server returns an empty list of files, nothing is shown either. When several files are fetched, the user is not told how many. Users should get a short, non-blocking notice in each case: one document is being downloaded, N files are being downloaded, there is nothing to download, or the download failed. Server-reported errors should keep their current alert-and-finish behaviour.

The callback has three silent outcomes today. `onFailure` has an empty body, so a dropped connection or timeout does nothing. When `response.isSuccessful()` is false, the outer `if` has no else branch, so an HTTP error does nothing as well. When `documentDownloadLinkList` is empty, the comment says outright that nothing is started, and nothing is said to the user either. The only path that does speak is the server-error branch, which calls `AppUtils2.showAlertAndFinish` and closes the activity. That is heavy-handed, and it is already tied to an error the server reports.

The successful paths are also mute. The pdf branch starts one `DownloadFileService` and the other branch starts one per path. Any progress the user sees probably comes from the result receiver inside the service. The moment of tapping gives no feedback, so the user may tap again and start a second batch.

I want a light notice for each of these outcomes. Reusing `showAlertAndFinish` for a network failure or an empty list would be wrong. It finishes the host, and it casts `host.context` to Activity. A transient failure should leave the user on the list so they can try again. A Toast from `android.widget` fits better. It needs only a `Context`, which `host.context` already is, since it is passed to `startService` and the Intent constructor. It does not block, and it cannot fail on a non-Activity context. Retrofit on Android probably delivers these callbacks on the main thread, so showing a Toast directly from them should be fine.

I will add one small private helper that takes a message and shows it as a short Toast on `host.context`. All the call sites then read the same way, and the length and context stay in one place. One message repeats across branches: the failure text. I will keep it and the nothing-to-download text as private static final strings on the callback. The strings are literal English, matching how the rest of this class uses literal extra keys. The class has no access to resources here beyond the context, so I will not add new string resources to the project for this.

In the pdf branch, the notice comes after the service is started and just before the branch's closing `}else {`. It says a single document is downloading. That matches what the branch really does: one `startService` call, whatever `DocumentPath.size()` says in `TotalFileCount`. I am not changing the extras or the count semantics, since the service and receiver depend on them.

In the multi-file branch, the notice comes after both loops finish, so it reports `totalFiles`. That is the same sum of path counts already computed and passed as `TotalFileCount` to every service. It uses "file" for one and "files" otherwise. Could `totalFiles` be zero here? Before reaching this branch, the code has already called `DocumentPath.get(0)` on the first entry. If that list were empty, the call would throw before any loop ran. So in this branch `totalFiles` is at least one, and I do not need a zero case.

For the empty list, the `if (res.Result.documentDownloadLinkList.size() >0)` block gets an else that shows the nothing-to-download message. The comment above it, which says an empty list starts nothing, stays true but becomes incomplete. I will extend it to say the user is told. The class header also describes what the callback does, so it gains a sentence about the notices.

For failures, `onFailure` shows the failure message. The outer `response.isSuccessful()` check gets an else branch with the same message, since from the user's side an HTTP error and a network error are the same thing: the download did not happen. I am not touching the `RequestSigner().verifyResponse` branch or what happens when it rejects a response. That check stays exactly as it is. Likewise, the `res.isError()` path keeps its `showAlertAndFinish` call unchanged, so server-reported messages still appear the same way.

Some examples, before and after. Take a successful, verified reply with two entries holding two and three image paths. Today five services start with `TotalFileCount` 5 and indexes 0 to 4, and nothing is shown. After the change, the same five services start with the same extras, and then "Downloading 5 files" appears. Take a reply whose list is empty. Today it starts nothing and shows nothing; afterwards it starts nothing and shows "No files available to download". A timeout reaches `onFailure`. Today that is silent; afterwards it shows "Download failed, please try again". A reply whose first path contains "pdf" still starts exactly one service and now also shows "Downloading document".

A test should pin down several things. The number of `startService` calls and their extras must be unchanged in both branches. The Toast text should use the plural form for more than one file and the singular for exactly one. An empty list should produce the nothing-to-download text. Both `onFailure` and an unsuccessful response should produce the failure text. The `isError` branch should still call `showAlertAndFinish` and show no Toast. Under Robolectric, the latest Toast text can be read back to check these. The adapter construction and the enqueue call site stay as they are, because the constructor signature does not change.

@@ -4,12 +4,14 @@
  * call succeeded and RequestSigner accepts the response. When the first path of the first entry
  * contains pdf, one service is started for that path alone; otherwise every path of every entry
  * gets its own service start, each carrying the shared total and its running index. An error flag
- * in the body shows its message and finishes the host activity.
+ * in the body shows its message and finishes the host activity. A short toast tells the user how
+ * many downloads were started, that there was nothing to download, or that the request failed.
  */
 package app.tornevia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientDocumentsAndNotesFragment.model.DownloadDocumentResponseModel;
 import apps.driefcasefordoctors.com.services.DownloadFileService;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 final class DocumentDownloadCallback implements Callback<String> {
+		private static final String MSG_NOTHING_TO_DOWNLOAD = "No files available to download";
+		private static final String MSG_DOWNLOAD_FAILED = "Download failed, please try again";
+
 		final DocumentListAdapter host;
 
 		
@@ -34,7 +39,7 @@
                 res = new Gson().fromJson(response.body(), DownloadDocumentResponseModel.class);
                 if (new RequestSigner().verifyResponse(response,response.body())){
 		            if (!res.isError()){
-		            	// An empty link list starts nothing.
+		            	// An empty link list starts nothing and tells the user so.
 		            	if (res.Result.documentDownloadLinkList.size() >0) {
 		            		// Only the first path of the first entry is checked; in this case
 		            		// TotalFileCount is that entry's path count and the download count is
@@ -57,6 +62,7 @@
 					            intent.putExtra("TotalFileCount",res.Result.documentDownloadLinkList.get(0).DocumentPath.size());
 					            intent.putExtra("TotalFileDownloadCount",1);
 								host.context.startService(intent);		
+		            			showStatus("Downloading document");
 		            		}else {
 		            			
 		            			// Example: entries holding 2 and 3 paths give totalFiles 5 and
@@ -84,7 +90,11 @@
 							            k++;
 		            				}
 		            			}
+		            			// totalFiles is at least 1 here, since the first path was read above.
+		            			showStatus("Downloading " + totalFiles + (totalFiles == 1 ? " file" : " files"));
 		            		}
+		            	}else {
+		            		showStatus(MSG_NOTHING_TO_DOWNLOAD);
 		            	}
 		            }else {
 		            	// The host context is cast to Activity, so this path needs the adapter to
@@ -92,14 +102,22 @@
 		            	AppUtils2.showAlertAndFinish(res.getMessage(), (Activity)host.context);
 		            }
                 }
+            }else {
+            	showStatus(MSG_DOWNLOAD_FAILED);
             }
 		}
 
 		@Override
 		public final void onFailure(Call<String> call, Throwable t) {
+			showStatus(MSG_DOWNLOAD_FAILED);
 		}
 
 		DocumentDownloadCallback(DocumentListAdapter host) {
 			this.host = host;
 		}
+
+		// Shows a short, non-blocking notice on the host context.
+		private void showStatus(String message) {
+			Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
